The help page layer is built, loaded and positioned, but nothing ever shows it. `update()` accepts a webview flag and ignores it, so the help page stays hidden whatever the game asks for. `resume()` also wakes and positions the help page even though it is never on screen.

The webview flag passed to `update()` should control the help layer. When it becomes true, the page should be positioned and shown. When it becomes false, the page should be hidden and paused. Repeated calls with the same value should change nothing. Activity resume should only bring back a help page that is actually shown.

Today `update()` takes five arguments: `prm_act`, `prm_bannerAD`, `prm_iconAD`, `prm_webview` and `prm_interstitial`. The icon section reads `prm_iconAD`. The banner section reads `prm_bannerAD`, and the Imobile big block reads `prm_interstitial` together with `prm_act`. Nothing reads `prm_webview`. The help layer `_helpFrame` is created GONE, given its page URL and added as a child. The only places that touch it afterwards are `pause()`, `resume()` and `destroy()`, and none of them changes its visibility. So the layer can never appear, and the game's webview argument is silently dropped.

The second half of the problem is in `resume()`. It unconditionally computes the help position from `UtilPos.rg()`, `ox()` and `oy()` with a fixed 240 by 240 size and 320 sz, then calls `_helpFrame.resume(...)`. That method both wakes the page and applies its geometry. This happens on every activity resume, for a layer that has never been shown. Once the layer can be toggled, that unconditional wake-up would also undo the pause I want when the layer is hidden.

My aim is for the help layer to follow `prm_webview` the way the banner follows `prm_bannerAD`. I also want to avoid repeating work on every call. `update()` is probably called on each scene change, or more often, with the same values. Re-running `resume(x,y,w,h,sz)` on a web page each time would restart its timers and re-apply layout for nothing. So I track whether the help layer is currently shown in a new private boolean field that starts false. `update()` then acts only when the flag differs from that state.

On a change to true, I place the page, make it VISIBLE and record it as shown. Placing means running the same position computation `resume()` uses today and calling `resume(x,y,w,h,sz)`, which also wakes the page. On a change to false, I set it GONE, call `pause()` on it and record it as hidden. Pausing on hide matters because a hidden web view that keeps running is exactly the waste this file already tries to avoid around the activity lifecycle.

To keep the geometry in one place, I move the position block out of `resume()` into a small private helper at the end of the class. The helper takes the help view and does the computation and the `resume(...)` call unchanged, and both `resume()` and `update()` use it. The existing comment about `rg` 1.5 and `ox` 0 giving x = 600 moves with the code, and the Japanese comment on the size values stays. I considered computing the position inline in `update()` as the icon and banner sections do with their paddings. That would leave two copies of the 400/283 bases and the fixed sizes, which can drift apart. The helper is the smaller risk.

`resume()` then wakes the help page only while it is marked shown. `pause()` keeps pausing `_helpFrame` unconditionally. That is harmless for a page that update already paused on hide, and it keeps the comment that only the help and banner layers receive pause true. The sequence then holds together. A hidden page is paused either by `update()` or by the activity pause, and `resume()` leaves it paused. A shown page is paused with the activity and resumed and re-placed with it.

The placement on resume is worth keeping for a shown page. `UtilPos` values can probably change across a configuration change, so re-placing there picks up new scaling. Placement inside `update()` happens only at the moment of showing. If the scale changes while the page is shown and no resume happens, the page keeps its old position until the next resume or the next hide and show. That matches the behaviour today, where only resume positions the page.

`destroy()` nulls `_helpFrame` after calling its `destroy()`. I also reset the shown flag there, so that the object's state is consistent: no help view, not shown. After destroy, the help section in `update()` reads `_helpFrame` into a local first, exactly like the banner and big blocks. It skips the section when that local is null, so late `update()` calls stay harmless. `resume()` already skips a null help frame, and its new shown check sits inside that null check.

Ordering in `update()` matters a little. I put the help section after the banner section and before the Imobile big block, leaving the big block's own behaviour untouched. That block still asks the SDK on every call when `prm_interstitial` is true. Changing that is a separate question and not part of this task. Visually, z-order comes from the order of `addView` in the constructor, so the help layer stays above the banner and icon layers and below the three Imobile views. Showing help and interstitial together still lets the interstitial cover it.

Some caller-visible behaviour changes. The game calls `update()` with a value named `bigAD` in the `prm_webview` slot. That value probably already means the help or big web page, but it still has to be checked. Whenever it is true, the help page will now actually appear, where today nothing does. That difference is exactly what the task asks for. Signatures, constructor behaviour, banner and icon handling, and the order of teardown in `destroy()` stay the same.

Here is a worked example with `rg` 1.5, `ox` 0 and `oy` 0. Under the present lines, `update(act, 0, 0, true, false)` hides the banner and icons, hides the big ad and leaves the help layer GONE. Under the new lines, the same call places the page at x = (int)(400 * 1.5 + 0) = 600 and y = (int)(283 * 1.5 + 0) = (int)424.5 = 424, with w 240, h 240 and sz 320, then shows it.

A second identical call under the new lines finds the layer already shown and does nothing to it. A following `update(act, 0, 0, false, false)` sets it GONE and pauses it. A later activity `resume()` then resumes the banner but skips the help page, whereas today it would call the help page's `resume(600, 424, 240, 240, 320)` regardless.

Mixed sequences behave as expected. If the game sends true, then the activity pauses and resumes, the page is paused and then resumed and re-placed. If the game sends false while the activity is paused, the page is set GONE and paused again, and the following resume leaves it alone. Sending true once more after that re-places and wakes it.

The file's header comment says `update()` picks layers "from three mode values" and that pause and resume pass events to the two web layers. I rewrite that sentence to say it works from two mode values and two flags, with the help layer following the webview flag, and that `resume()` skips a hidden help layer. The constructor comment that every layer starts GONE until `update()` selects it becomes true for the help layer as well, so it stays as it is.

A test should count calls on the help view across a few sequences. Two `update()` calls with webview true should produce exactly one placing `resume(...)` with the expected coordinates for a fixed `UtilPos`, plus VISIBLE. True then false should produce one `pause()` and GONE. `resume()` while hidden should make no help `resume` call, and while shown should make exactly one with the same geometry. After `destroy()`, `update()` with true must not touch anything, and `pause()` and `resume()` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Stacks all ad and help layers on top of the activity in one full-screen FrameLayout. The
  * constructor creates every layer hidden. update() then picks which layers show and where, from
- * three mode values. pause() and resume() pass lifecycle events to the two web-based layers.
+ * two mode values and two flags: the help layer follows the webview flag and the full-screen ad
+ * follows the interstitial flag. pause() and resume() pass lifecycle events to the two web-based
+ * layers, and resume() leaves the help layer paused while update() keeps it hidden.
  * destroy() releases the SDK and layers and nulls each field, so later update, pause or resume
  * calls skip the missing layers.
  */
@@ -33,6 +35,11 @@
    * no arguments.
    */
   private ViewImobileBanner _imobile_banner = null;
+  /**
+   * Whether update() currently shows the help layer. update() acts only when the webview flag
+   * differs from it, and resume() wakes the help page only while it is true.
+   */
+  private boolean _helpShown = false;
   
   
 
@@ -122,16 +129,12 @@
     //Help
     if(_helpFrame != null)
     {
-      // Position scales with UtilPos.rg() plus UtilPos.ox()/oy(), while the three sizes stay
-      // fixed. For example, rg 1.5 and ox 0 give x = 600.
-      float rate = UtilPos.rg();
-      //Help用素材の位置と縦横の大きさ
-      int help_frame_x = (int)(400 * rate + UtilPos.ox());
-      int help_frame_y = (int)(283 * rate + UtilPos.oy());
-      int help_frame_w = 240;
-      int help_frame_h = 240;
-      int help_frame_sz = 320;
-      _helpFrame.resume(help_frame_x,help_frame_y,help_frame_w,help_frame_h,help_frame_sz);
+      // A hidden help layer was paused when update() hid it, so only a shown one is woken and
+      // placed again here.
+      if(_helpShown == true)
+      {
+        placeHelpFrame(_helpFrame);
+      }
     }
   }
   //--------------------------------------------------------
@@ -162,6 +165,7 @@
       // destroy() call skips them.
       _helpFrame.destroy();
       _helpFrame = null;
+      _helpShown = false;
     }
     //banner
     if(_bannerAdFrame != null)
@@ -291,6 +295,35 @@
         } 
       }
      }
+    //-------------------- Help layer ---------------------
+    {
+      final ViewInnerWebView helpView = _helpFrame;
+
+      // Only a change of prm_webview touches the layer, so repeated update() calls with the same
+      // value neither place nor wake the page again.
+      if(helpView != null)
+      {
+        if(prm_webview == true)
+        {
+          if(_helpShown == false)
+          {
+            placeHelpFrame(helpView);
+            helpView.setVisibility(VISIBLE);
+            _helpShown = true;
+          }
+        }
+        else
+        {
+          if(_helpShown == true)
+          {
+            // Hidden pages are paused so they do not keep running behind the game.
+            helpView.setVisibility(GONE);
+            helpView.pause();
+            _helpShown = false;
+          }
+        }
+      }
+    }
     {
       final ViewImobileAdBig imobileAD = _imobile_big;
       
@@ -312,4 +345,22 @@
     //------------------------------------------
   }
 
+  //---------------------------------------------------------------
+  // Help layer placement
+  //---------------------------------------------------------------
+  // Wakes the help page and lays it out. Position scales with UtilPos.rg() plus
+  // UtilPos.ox()/oy(), while the three sizes stay fixed. For example, rg 1.5 and ox 0 give
+  // x = 600.
+  private void placeHelpFrame(ViewInnerWebView prm_help)
+  {
+    float rate = UtilPos.rg();
+    //Help用素材の位置と縦横の大きさ
+    int help_frame_x = (int)(400 * rate + UtilPos.ox());
+    int help_frame_y = (int)(283 * rate + UtilPos.oy());
+    int help_frame_w = 240;
+    int help_frame_h = 240;
+    int help_frame_sz = 320;
+    prm_help.resume(help_frame_x,help_frame_y,help_frame_w,help_frame_h,help_frame_sz);
+  }
+
 }
